The size editor only learns which sizes are already in the closet in a side request that starts together with the product refresh. That request is built from the SKU data passed in, not from the refreshed data. Its answer is stored but never applied to a size the user has already picked. A size the server has refused as "already exist" is also forgotten as soon as the user picks another size. The user can then be offered an 'update' for a size that is known to be a duplicate. Closet status should be checked against current availability and applied whenever it becomes known.

Today `loadAvailableSizes` fills the view, calls `updateSkuStatus(activity)` and then, on the very next line, calls `updateSKUsClosetStatus(this.mProductInfo.getSkus())`. The product refresh is asynchronous. When the closet-status request builds its `list_skus` value, the list still holds the SKU objects the caller passed in, and the existing comment says so. The filter `isSkuEnabled(skus.get(i))` therefore judges availability from possibly stale data. A size that has just come back in stock is left out of the question. A size that has just become unavailable is asked about for nothing.

The second weakness is in the callback of that request. On success it only stores `mSkusInCloset`. Apart from the null check in `updateSKUsClosetStatus`, the only place that reads it is `isSkuAlreadyAdded`, which is called from `onSizeSelected`. So the answer only affects taps made after it arrives. The UI is revealed at the end of the refresh callback, and the closet answer can land after that. A user who taps a size during that gap gets an enabled 'update' button even if the size turns out to be in the closet. Nothing corrects the button later. The user only finds out when the server refuses the post.

The third weakness is in the failure branch of `onUpdateButtonClicked`. When the reply has status code 1 and an "already exist" message, the presenter shows the error and offers removal of the original size. That knowledge is then dropped. If the user picks another size and comes back, `onSizeSelected` asks `isSkuAlreadyAdded`. That method only consults `mSkusInCloset`, which may be null or may not list the SKU. It answers false, the button turns back into an enabled 'update', and the same doomed request can be sent again.

All three have one cause. Closet knowledge arrives at different moments, and only one code path, a fresh tap, ever applies it. I want one place that turns "the selected index plus what we know about the closet" into the error message and button state. Every moment at which that knowledge changes should run through it.

For the ordering problem I move the closet-status call out of `loadAvailableSizes` and into the success path of `updateSkuStatus`. It goes after `makeUIVisible(true)` and `showLoadingProgressBar(false)`, and it passes `skus`, which by then is the list `updateSkusDataInProductInfo` has patched in place. I considered waiting for both requests before revealing the UI, but that would make the popup slower for no gain, since re-checking a pending pick closes the gap anyway. Chaining also means that when the refresh fails, the closet request is never sent, because the dialog is dismissed in that branch. That is fine: nothing can be picked in a dismissed dialog. `updateSKUsClosetStatus` keeps its early return when the caller supplied `mSkusInCloset`, so that path still makes no request. Building the list from fresh data can also leave `sb` empty, when every size is unavailable. Then nothing can be picked, so the request is skipped instead of sending an empty `list_skus`.

For the shared state I pull the body of `onSizeSelected` after the redraw into a private method, `applySelectionState(int index)`. It does what the old branches did. A non-original index whose SKU `isSkuAlreadyAdded` shows the already-in-closet error, sets the button to remove `mOriginalSkuIndex` with its formatted size, and enables it. Otherwise it hides the error, sets 'update' with `index == mOriginalSkuIndex`, and enables the button when the index differs from the original. I swap the operand order of the condition so the cheap index comparison comes first. The result is the same, so `onSizeSelected` behaves exactly as before for every tap.

When the closet answer arrives, the callback now also calls a small `onClosetStatusReceived`. I add `response != null` to the success condition. A null response used to be stored as null, which has the same effect as not storing it, so nothing changes for that case. The new method deliberately does nothing when the selection equals the original. At that point the button may be in a 'remove' state set by the single-size branch of `loadAvailableSizes` or by the all-disabled branch of `updateSkuStatus`. Running `applySelectionState` on the original index would replace it with a disabled 'update' and call `hideErrorMessage`. The method also does nothing while `mIsUpdating` is set, because the update callback re-applies state itself once the request ends. If neither holds and the picked SKU is now known to be in the closet, it calls `applySelectionState`, which flips the button to removal. A pick that is not a duplicate is left untouched, because re-applying would only repeat the state it already has.

For remembered refusals I add a `Set<String>` of SKU ids the update was refused for. It is initialised at declaration, so the constructor does not change. `isSkuAlreadyAdded` checks this set before `mSkusInCloset`, so a refusal counts even when no closet status was ever loaded. `HashSet` accepts a null element in `contains`, so a SKU without an id simply answers false, as before. This needs `java.util.HashSet` and `java.util.Set` imports.

In `onUpdateButtonClicked` I take the selected SKU id once into a final local. It is used for the `updateSku` JSON field, with the same value as before, and the callback can record it. In the failure branch the "already exist" condition now adds that id to the set. Both failure kinds then end in `applySelectionState(mCurrentlySelectedSize)`. The method returns early when the selection equals the original, and `mIsUpdating` blocks `onSizeSelected` while the request is pending. So the index here is always a non-original one, and it is the same index whose SKU was recorded. For the duplicate case the result is the same three view calls as today. For any other failure the result is 'update' with `false` and an enabled button, as before, plus a `hideErrorMessage`. That call is harmless, because the update button could only be enabled in 'update' state with the error already hidden. If the closet status landed during the request and names the selected size, the user now sees the duplicate error instead of a retry that would fail. The `JSONException` catch is unchanged.

An example with SKUs [S, M, L] and original index 0, where the closet holds M. The user taps M after the UI appears and before the closet answer. Today the button reads 'update' and is enabled, and stays that way after `mSkusInCloset` arrives. With the change, the arrival runs `onClosetStatusReceived`. That finds index 1 is not the original and its SKU is in the closet, so it shows the error and offers removal of S.

A second example on the same product. The user picks L, posts, and the server answers code 1 with "already exist". Both versions show the error and offer removal of S. The user then taps M and taps L again. Today, with `mSkusInCloset` null or not listing L, the button goes back to an enabled 'update'. With the change, the set contains L's id, so the tap produces the error and the removal offer immediately.

Comments that the move makes false need fixing. These are the class header, the field comment on `mSkusInCloset`, the comment before the old call in `loadAvailableSizes`, and the failure comment in the closet callback. The header now says closet status is fetched after the refresh and that refusals are remembered. The comment on the "already exist" condition is still accurate and stays.

A test should pin down the following. The closet request is made only after a successful refresh and uses the refreshed availability. A late closet answer flips a pending non-original pick to removal but leaves the original-size 'remove' states alone. An answer during a pending update changes nothing until the update callback runs. A refused SKU is caught on its next selection without any network call.

@@ -2,8 +2,10 @@
  * Runs a size-picker popup that lets the user switch the closeted SKU of one product to another
  * size, or remove the item. loadAvailableSizes fills the view from the product's SKUs, then asks
  * the server for fresh product data, which disables unavailable sizes and triggers a size-advice
- * request. If no closet status was passed in, it also fetches which SKUs are already in the
- * closet. The selected index is tracked against the original index. onUpdateButtonClicked posts
+ * request. Once that data is in, and only if no closet status was passed in, it fetches which of
+ * the available SKUs are already in the closet and re-checks a size the user picked meanwhile.
+ * SKUs the server refuses as already existing are remembered for the life of the popup. The
+ * selected index is tracked against the original index. onUpdateButtonClicked posts
  * the swap, and mIsUpdating blocks size picks, size-guide clicks and repeat updates while that
  * request is pending.
  */
@@ -28,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +61,15 @@
     private int mOriginalSkuIndex;
     /**
      * May be supplied by the caller; if null it is filled asynchronously by
-     * updateSKUsClosetStatus, and until then isSkuAlreadyAdded reports false for every SKU.
+     * updateSKUsClosetStatus once the product data has been refreshed, and until then
+     * isSkuAlreadyAdded relies only on mSkusRefusedAsInCloset.
      */
     private SkusInCloset mSkusInCloset;
+    /**
+     * SKU ids the update request was refused for because they already exist in the closet, so a
+     * later pick of the same size is caught without asking the server again.
+     */
+    private final Set<String> mSkusRefusedAsInCloset = new HashSet<String>();
     /**
      * Set just before the update request is sent and cleared in its callback, whatever the
      * outcome.
@@ -124,10 +134,9 @@
             mSizeEditorView.enableUpdateSizeButton(true);
         }
         
-        // The closet-status request below reads the SKU objects the list holds at this moment,
-        // before updateSkuStatus replaces any of them.
+        // The closet-status request is made from updateSkuStatus once the fresh SKU objects are in
+        // place, so it filters on current availability rather than on the data passed in.
         updateSkuStatus(activity);
-        updateSKUsClosetStatus(this.mProductInfo.getSkus());
     }
     
     private void updateSkuStatus(final GBActivity activity){
@@ -192,6 +201,10 @@
 
                     mSizeEditorView.makeUIVisible(true);
                     mSizeEditorView.showLoadingProgressBar(false);
+
+                    // Asked only now, with the refreshed SKUs, so sizes that just became available
+                    // are checked and sizes that just became unavailable are left out.
+                    updateSKUsClosetStatus(skus);
                 } else {
                     mSizeEditorView.dismiss();
                 }
@@ -249,17 +262,23 @@
                     sb.append(skus.get(i).getSku());
                 }
             }
+            // With no available size there is nothing the user can pick, so there is nothing to
+            // check against the closet either.
+            if (sb.length() == 0) {
+                return;
+            }
             request.addParameter("list_skus", URLEncoder.encode(sb.toString(), "UTF-8"));
             LOG.debug("updateSKUStatus()-->making request to get skus incloset status for list_skus : " + sb.toString());
             NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
 
                 @Override
                 public void onDownloaded(GBDownloaderStatusCodes statusCode, Object response) {
-                    // On any failure mSkusInCloset stays null, so isSkuAlreadyAdded keeps
-                    // returning false and the server's "already exist" reply becomes the only
-                    // duplicate check.
-                    if (statusCode == GBDownloaderStatusCodes.SUCCESS) {
+                    // On any failure mSkusInCloset stays null, so isSkuAlreadyAdded only knows the
+                    // SKUs the server has already refused and the server's "already exist" reply
+                    // remains the duplicate check for the rest.
+                    if (statusCode == GBDownloaderStatusCodes.SUCCESS && response != null) {
                         SizeEditorPresenter.this.mSkusInCloset = (SkusInCloset) response;
+                        onClosetStatusReceived();
                     }
                     
                 }
@@ -270,6 +289,9 @@
     }
 
     private boolean isSkuAlreadyAdded(String sku) {
+        if (this.mSkusRefusedAsInCloset.contains(sku)) {
+            return true;
+        }
         if (this.mSkusInCloset == null) {
             return false;
         }
@@ -305,10 +327,18 @@
         mCurrentlySelectedSize = index;
         mSizeEditorView.selectSize(index, true, isSuggestedSize(index));
 
+        applySelectionState(index);
+    }
+
+    /**
+     * Sets the error message and the update button for the size at index from what is known so far
+     * about the closet: the loaded closet status and the SKUs the server has refused.
+     */
+    private void applySelectionState(int index) {
         List<SKU> skus = mProductInfo.getSkus();
         // Picking a size that is already in the closet, other than the original, shows an error
         // and turns the button into removal of the original size.
-        if (isSkuAlreadyAdded(skus.get(index).getSku()) && index != mOriginalSkuIndex) {
+        if (index != mOriginalSkuIndex && isSkuAlreadyAdded(skus.get(index).getSku())) {
             mSizeEditorView.showSizeAlreadyInClosetError();
             mSizeEditorView.setUpdateButtonStateToRemoveThisItem(mOriginalSkuIndex, skus.get(mOriginalSkuIndex).getFormattedSize());
             mSizeEditorView.enableUpdateSizeButton(true);
@@ -321,6 +351,22 @@
         }
     }
 
+    /**
+     * Re-checks a size the user picked while the closet status was still pending. A selection of
+     * the original size is left alone so a 'remove' state set for a single or unavailable size is
+     * kept, and nothing is done while an update is pending because its callback re-applies state.
+     */
+    private void onClosetStatusReceived() {
+        if (mIsUpdating || mCurrentlySelectedSize == mOriginalSkuIndex) {
+            return;
+        }
+
+        List<SKU> skus = mProductInfo.getSkus();
+        if (isSkuAlreadyAdded(skus.get(mCurrentlySelectedSize).getSku())) {
+            applySelectionState(mCurrentlySelectedSize);
+        }
+    }
+
     @Override
     public void onUpdateButtonClicked() {
         // Nothing to send when the selection equals the original size.
@@ -345,8 +391,9 @@
             // original and selected indices.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("section", mSizeEditorView.getSectionName());
+            final String updateSku = mProductInfo.getSkus().get(mCurrentlySelectedSize).getSku();
             jsonObject.put("originalSku", mProductInfo.getSkus().get(mOriginalSkuIndex).getSku());
-            jsonObject.put("updateSku", mProductInfo.getSkus().get(mCurrentlySelectedSize).getSku());
+            jsonObject.put("updateSku", updateSku);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
@@ -372,15 +419,14 @@
                         // instead.
                         if (gbResponse != null && gbResponse.getStatus().getStatusCode() == 1
                                 && gbResponse.getStatus().getMessage().toLowerCase().contains("already exist")) {
-                            mSizeEditorView.showSizeAlreadyInClosetError();
-                            mSizeEditorView.setUpdateButtonStateToRemoveThisItem(mOriginalSkuIndex,
-                                    mProductInfo.getSkus().get(mOriginalSkuIndex).getFormattedSize());
-                        } else {
-                            // Any other failure restores an enabled 'update' button so the user
-                            // can retry.
-                            mSizeEditorView.setUpdateButtonStateToUpdate(false);
+                            // Remembered so that picking this size again is refused locally.
+                            mSkusRefusedAsInCloset.add(updateSku);
                         }
-                        mSizeEditorView.enableUpdateSizeButton(true);
+                        // The selected size, which never equals the original here, is shown again:
+                        // as already in the closet with removal of the original size offered, or
+                        // otherwise with an enabled 'update' button so the user can retry. The
+                        // closet status may also have arrived while the request was pending.
+                        applySelectionState(mCurrentlySelectedSize);
                     }
                     SizeEditorPresenter.this.mIsUpdating = false;
                 }
